The ad holder tests check only half of what a filled ad view shows. The body and call-to-action texts are never checked. When the icon and star rating come back, the test confirms only that they are visible, not that they show the ad's drawable and rating. Nothing covers the case that matters once rows recycle: a view that showed a full ad is refilled with an ad that lacks the optional parts. The tests should cover each text the ad carries, the real icon and rating values, and that refill.

Today `populateHidesTheMissingAssetsAndShowsTheGivenOnes` builds an `l4` with three texts, "Headline", "Body" and "Go", and fills a freshly inflated `UnifiedNativeAdView`. Of those three texts it asserts only the headline. It then gives the same ad an icon, a price of "1.99" and a star rating of 4.0, and fills the view again. Only the price is checked by value. The icon and the rating view are checked only for `View.VISIBLE`. So a holder that made the icon visible but never handed it the drawable would pass. So would one that left the rating bar at zero, or never wrote the body or call-to-action text.

The direction the test does cover is hidden to shown. The opposite direction matters more in a list. The ad row sits at adapter position 4 in a `RecyclerView`, so its view can be refilled with a later ad. If the holder only hides optional parts on first fill, a second ad without an icon would keep showing the first ad's icon, price and stars. No test pins that down now.

I want the existing test to be stricter, and I want a new case for shown to hidden. In the existing test I add two assertions after the headline check: `getBodyView` reads "Body" and `getCallToActionView` reads "Go". The call-to-action view is probably a button, but a button is a `TextView`, so the same cast used for the headline works. In the second fill I keep the `ColorDrawable` in a local variable instead of building it inline. Then I can assert with `assertSame` that the `ImageView` returned by `getIconView` holds exactly that drawable. For the rating I cast `getStarRatingView` to `RatingBar` and compare `getRating()` against 4.0f with a zero delta. A float set from 4.0 is exact, so there is no need for tolerance. This needs imports for `assertSame`, `ImageView` and `RatingBar`. All three come from JUnit and the Android SDK, which the file already relies on.

I could have extended the existing test with a third fill back to a bare ad. I prefer a separate test, `populateHidesTheAssetsThatTheNextAdLacks`. The existing test's name and comments describe the hidden-to-shown path, and mixing both directions in one method would make a failure harder to read. The new test uses the same setup: `start(SIX)`, the holder at position 4 from `device.list()`, and a view inflated from `R.layout.google_native_ads_layout`.

The new test fills the view once with a full ad: "Headline", "Body", "Go", an icon, price "1.99" and rating 4.0. It then fills the view again with `new l4("Second headline", "Second body", "Open")`. I build a fresh `l4` rather than setting `c`, `price` and `starRating` back to null. I only know how those fields are assigned, not whether `starRating` is a boxed type, and the three-text constructor is already shown to produce an ad without the optional parts. The expectations mirror the first test. The icon is `View.GONE`, and price and rating are `View.INVISIBLE`, so they keep their place. All three texts read the second ad's values, which shows the texts are replaced and not left over.

For an example, take the second fill of the new test. With a holder that only ever switches views on, the icon stays `VISIBLE` and the assertion expecting `GONE` fails. With a correct holder the icon goes to `GONE`, price and rating go to `INVISIBLE`, and the headline reads "Second headline" instead of "Headline". For the strengthened test, suppose a holder made the icon visible but never set its drawable. The image view would probably still hold whatever the layout gave it, so `assertSame` against the local `ColorDrawable` fails where the visibility check alone passes.

Nothing in the existing checks is dropped or loosened. The comments in the populate test stay accurate: the ad is still built with three texts first, and the second fill still checks that hidden views come back on. The layout probably registers body and call-to-action views with the ad view, since the holder presumably fills them from the same ad. That is the one assumption the new assertions rest on.

The no-network test and the row-position test are unaffected. All of the new checks concern how one holder fills one ad view across successive ads.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,19 +66,49 @@
 
         holder.populateNativeAdView(ad, view);
         assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Go", ((TextView) view.getCallToActionView()).getText().toString());
         assertEquals(View.GONE, view.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
 
-        ad.c = new l4.Icon(new ColorDrawable());
+        ColorDrawable drawable = new ColorDrawable();
+        ad.c = new l4.Icon(drawable);
         ad.price = "1.99";
         ad.starRating = 4.0;
         // The same view is filled again after the three extra fields are set, so this checks that
         // the holder turns hidden views back on.
         holder.populateNativeAdView(ad, view);
         assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertSame(drawable, ((ImageView) view.getIconView()).getDrawable());
         assertEquals("1.99", ((TextView) view.getPriceView()).getText().toString());
         assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+    }
+
+    @Test
+    public void populateHidesTheAssetsThatTheNextAdLacks() throws Exception {
+        start(SIX);
+        RecyclerView list = device.list();
+        VideoFolderAdapter.FolderNativeAdHolder holder =
+                (VideoFolderAdapter.FolderNativeAdHolder) list.findViewHolderForAdapterPosition(4);
+        UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(list.getContext())
+                .inflate(R.layout.google_native_ads_layout, null);
+        l4 full = new l4("Headline", "Body", "Go");
+        full.c = new l4.Icon(new ColorDrawable());
+        full.price = "1.99";
+        full.starRating = 4.0;
+        holder.populateNativeAdView(full, view);
+
+        // A recycled ad view still shows the previous ad, so an ad built with three texts only
+        // must hide the optional parts again and replace every text.
+        holder.populateNativeAdView(new l4("Second headline", "Second body", "Open"), view);
+        assertEquals("Second headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Second body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Open", ((TextView) view.getCallToActionView()).getText().toString());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
     }
 
     @Test
